While the small group form is being saved, every control on it stays live. The user can press save a second time, or change a radio, a dropdown or a list row after the save has started. A screen that wants to prevent this has to switch off each control itself, and list rows that scroll in later escape it.

Let a screen lock the whole form in one call, ask whether it is locked, and unlock it again. Rows that appear during the lock must be locked too. Controls that were already disabled must stay disabled after unlocking. A form nobody locks behaves as it does today.

The binding today is a set of references. Its constructor takes the root, three lists and the save button, stores them in final fields, and that is all the state it has. Nothing in it knows whether the form is in use or waiting for something, so a screen that wants to hold the form still has to gather the controls one at a time through the fields and getters.

The need comes from saving. SmallGroupFragment sets a click listener on saveButton and calls a save action with that button. The save probably talks to a server, so there is a stretch of time in which the form is still on screen. Nothing in the binding changes the button during that time, so a second tap runs the click listener again. Whether the action guards itself against that still has to be checked, but the form should not depend on it.

Disabling only the save button is the obvious smaller step, and I don't think it is enough. If someone flips a radio or edits the address after the save has begun, the screen shows values that may differ from the ones being sent. The whole form has to hold still, and the binding is the one object that has the whole form in hand through its root.

I could list the controls by hand, going through the fields and each getter. That is fragile. The getters look views up by id, several of them lead to the same view, and a control that later joins the layout would have to be remembered here. Walking the view tree from the root covers whatever the bound layout contains, with no list to maintain and no question of which ids are present.

Disabling the root alone does not work either, because Android does not pass the enabled state down from a LinearLayout to its children. The same goes for a RadioGroup and for a RecyclerView, which would still deliver taps to their children. So the walk has to reach each view, which is what disableForLock does: children first, then the view itself.

Unlocking needs care. If it simply enabled everything, it would switch on controls that were disabled for their own reasons before the lock. So the lock records in viewsDisabledByLock only the views that were enabled when it reached them, and unlocking enables exactly those. I also keep a formLocked flag, so that locking an already locked form returns at once, and so does unlocking one that is not locked.

The lists are the awkward part. A single walk only meets the rows attached at that moment, while a RecyclerView attaches more as the user scrolls or as the adapter delivers data. I don't want to block scrolling, since looking through the lists during a save is harmless. Instead the constructor registers an attach listener on each of the three lists, and a row that attaches while formLocked is true gets the same treatment as the rest.

The opposite movement matters as well. A row that scrolls out during the lock can be recycled and bound to another item. If it left while still disabled by the lock, the adapter would receive a view in a state it never chose, and a later unlock would enable it whatever the adapter had decided since. So on detach I hand the row back through releaseFromLock, which restores only what the lock had disabled and forgets it. When the row attaches again, its state is read afresh.

Take a form with an enabled save button, an enabled row A and a row B that its adapter has disabled. At present, after a tap on save, isEnabled is still true for the button and for A, and false for B, so a second tap clicks again. With the form locked, all three report false, and the recorded set holds the button, A and the enabled containers around them, but not B. After unlocking, the button and A report true again and B still reports false.

Now take a row C that is off screen when the lock starts. A screen that loops over the attached rows today misses it, and C arrives enabled. Under the new behaviour C attaches, the listener finds formLocked true, and C is disabled and recorded. If C scrolls away before the save ends, it leaves enabled and out of the set. If it stays, unlocking enables it together with the others.

The lock changes nothing but the enabled state of the views, so it does not touch checked radios or typed text. That matters because the save reads the form: a screen may lock before or after the values are read. The comment above the group form getters describes how the save reads those views, so it is the right place to say that they fall under the lock too and keep their values.

Some limits remain. The custom form fields may override setEnabled and pass it on to their inner views. That would fit the walk, but an inner view that such a field had disabled by itself could come back enabled, which is worth checking in those classes. An adapter that rebinds an attached row in place and enables it during the lock would also get past it. And the lock belongs to one binding object, so two bindings over the same root would not know of each other's lock.

Existing callers are not affected. The fields, getRoot and the inflate methods keep their signatures, and the three listeners do nothing while formLocked is false, which is how every binding starts. The fragment does not lock anything until it is written to do so; it would lock when the save starts and unlock when it finishes or fails. Forgetting the failure path would leave the user with a dead form, so the method comment says the lock stays on until it is released.

Tests should pin down the round trip: lock, see every view under the root disabled, unlock, see each view back in its earlier state, including one that was disabled beforehand. Locking twice and unlocking once should leave the form usable. For the lists, a row attached during the lock should be disabled, and a row detached during the lock should be enabled again straight away. Last, a binding that is never locked should leave a freshly attached row alone.

@@ -9,8 +9,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
-
-/** View binding of layout filter_form. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * View binding of layout filter_form.
+ *
+ * <p>The form can be locked as a whole, for example while its values are being saved:
+ * see {@link #setFormLocked(boolean)}.
+ */
 public final class FilterFormBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final RecyclerView typeList;
@@ -18,17 +25,52 @@
     public final RecyclerView memberList;
     public final AppCompatButton saveButton;
 
+    /** The views the lock has disabled; views that were disabled before it are not among them. */
+    private final Set<View> viewsDisabledByLock = new LinkedHashSet<>();
+    private boolean formLocked;
+
     private FilterFormBinding(LinearLayout rootView, RecyclerView typeList, RecyclerView dayList, RecyclerView memberList, AppCompatButton saveButton) {
         this.rootView = rootView;
         this.typeList = typeList;
         this.dayList = dayList;
         this.memberList = memberList;
         this.saveButton = saveButton;
+        followRowsWithLock(typeList);
+        followRowsWithLock(dayList);
+        followRowsWithLock(memberList);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the form is locked at the moment. */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Locks or unlocks every control of the form.
+     *
+     * <p>Locking disables all views of the bound layout, and the list rows that appear while the
+     * lock is on. The lists can still be scrolled. Unlocking enables only the views the lock has
+     * disabled, so a view that was disabled before stays so. The lock stays on until it is
+     * released here.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            disableForLock(rootView);
+        } else {
+            for (View view : viewsDisabledByLock) {
+                view.setEnabled(true);
+            }
+            viewsDisabledByLock.clear();
+        }
     }
 
     public static FilterFormBinding inflate(LayoutInflater inflater) {
@@ -64,6 +106,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Disables the view and all views below it, and records those that were enabled. */
+    private void disableForLock(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableForLock(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            viewsDisabledByLock.add(view);
+        }
+    }
+
+    /** Gives the view and all views below it back the state they had before the lock. */
+    private void releaseFromLock(View view) {
+        if (viewsDisabledByLock.remove(view)) {
+            view.setEnabled(true);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseFromLock(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Locks rows that enter the list during a lock, and releases rows that leave it for reuse. */
+    private void followRowsWithLock(RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (formLocked) {
+                    disableForLock(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (formLocked) {
+                    releaseFromLock(view);
+                }
+            }
+        });
+    }
+
   /** container: a view its callers reach through this binding, looked up in the bound layout. */
   public android.view.ViewGroup getContainer() {
     return getRoot().findViewById(id_.norrilor.android.R.id.clSmallGroupEditBaseContainer);
@@ -138,7 +226,8 @@
      (SmallGroupEditStateHandler) sets: status radios (the third is "other"), category ("choice") and
      meeting preference ("check-in") groups, meeting frequency ("type") and day ("distance") dropdowns,
      regency ("group"), post code, full and short address ("title", "description", "start time", in
-     the order the filler sets them); the meeting time (the field the filler sets). The loading dots go on and off the same view. */
+     the order the filler sets them); the meeting time (the field the filler sets). The loading dots go on and off the same view.
+     Locking the form disables these views as well; it leaves their values alone. */
   public android.widget.RadioButton getRadioFull() {
     return getRoot().findViewById(id_.norrilor.android.R.id.fullRadio);
   }
